The asset screen's per-account figures disagree with its totals. The totals count only type 2 bills as income, but each account's income also includes any other non-pay type, such as type 0. Per-account income should follow the same rule as the totals.

Today `getTotalIncome` adds only bills whose type is 2, and `getTotalPay` adds only type 1. The example comment in `getTotalIncome` says type 0 bills count in neither total. `getAccountsList` uses a different rule. For each bill belonging to the account, type 1 goes into `pay` and everything else falls into the `else` branch and goes into `income`. The header comment even records this split.

Take one user with one account holding a type 2 bill for 100, a type 0 bill for 50 and a type 1 bill for 30. The totals show income 100 and pay 30. The account row shows income 150 and pay 30. The 50 appears on the account but nowhere in the totals, so the screen contradicts itself. With the new rule the account row shows income 100 and pay 30, matching the totals.

The fix is to narrow the `else` into a check for type 2, so a bill counts as income only when the totals would count it. The other option is to widen the totals to "everything but type 1", but that would change figures users already see. It would also contradict the documented example, where type 0 counts in neither total. Type 0 is probably not money in or out, so leaving it out of both sums is the safer reading. I keep the per-account scan as it is, including the note that it rescans all bills for every account. That is a separate concern, and the comment stays true.

Nothing else changes. `delete` still rebuilds the list through `getAccountsList`, so it picks up the new rule on its own. The `Acount` constructor gets the same arguments, and `PropertyFragment` builds the presenter as before. The header comment has to be reworded because it would now be false. A test should give one account bills of types 0, 1 and 2. It should check that the account's income equals `getTotalIncome`, its pay equals `getTotalPay`, and the type 0 amount shows up in neither. An account with only type 0 bills should show 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the asset screen's figures from a user's bills in Realm: totals of income and pay
  * across all bills, and a per-account list pairing each account with its own sums. Bill type 1 is
- * pay. The totals count only type 2 as income, while the per-account list counts every other type
- * as income. Deleting an account is followed by rebuilding that list for the view.
+ * pay and type 2 is income; both the totals and the per-account list count only these two types,
+ * so an account's sums follow the same rule as the totals. Deleting an account is followed by
+ * rebuilding that list for the view.
  */
 package acount.ggx_0828.com.kingacount.property.presenter;
 
@@ -83,9 +84,10 @@
             // bills.
             for (Bill bill:billRealmResults){
                 if (bill.getmAccounts().getId() == accounts.getId()){
+                    // Same rule as getTotalIncome and getTotalPay: other types count in neither sum.
                     if (bill.getType()==1){
                         pay = pay+bill.getMoney();
-                    }else {
+                    }else if (bill.getType()==2){
                         income = income + bill.getMoney();
                     }
                 }
